Templates read from or written to a file can use a named encoding, but templates held as byte arrays cannot. loadTemplate and saveTemplate always use the platform default charset, so bytes saved on one machine may come back with damaged text on another. Callers should be able to pass an encoding name as a second argument to both methods; null or empty keeps the default. An encoding the platform does not support should be printed and give a null result. Existing one-argument calls must behave as they do now. The main routine should accept an optional encoding as its first argument.

The byte-array half of this class has a hidden input: the default charset of the running platform. loadTemplate builds its string with new String(templateData), and saveTemplate ends in getBytes() with no argument. The comment beside the decoding is honest about the limit, since it only promises a consistent round trip on one machine. Once the bytes are stored or sent elsewhere, nothing guarantees that the reader decodes them as the writer encoded them, and a caller has no argument with which to say so.

A concrete case shows the damage. Suppose the document text contains the word Größe and saveTemplate runs where the default is windows-1252. The two special letters become the single bytes F6 and DF. If loadTemplate then runs where the default is UTF-8, neither byte is valid in that position, and the word comes back as Gr, two replacement characters and e. No exception is raised by the decoding, so the loss is silent. Plain ASCII text survives, which makes the problem easy to miss.

With the new second argument, the same template saved with "UTF-8" holds C3 B6 C3 9F for those letters on any machine, and loading with "UTF-8" returns Größe regardless of either default. The caller has to use the same name on both sides, because the byte array carries no separate record of the choice that this method consults. I say that in the comment next to the decoding, replacing the present one, which would no longer cover every call.

The tempting shortcut is to switch both methods to UTF-8 outright. I reject it because arrays that were saved earlier under another default would then decode wrongly, and callers who pass one argument today would get different bytes. Keeping the one-argument methods and letting them delegate with null preserves what they do: null takes the branch with the same new String(templateData) or getBytes() call as now. The file-based load and save already accept an encoding as their last argument, so the same position and the same meaning for null or empty is what a caller would expect here too.

The existing callers matter for this. TBScreenDataBean uses both saveTemplate and loadTemplate with a single argument, and ImpositionBuilderRequest keeps the saved bytes in a field. Neither needs to change to compile, and neither is moved to a new encoding behind its back. Whether one of them should choose an encoding later is a separate decision, because it probably depends on who reads those bytes.

Naming an encoding brings in a checked exception, UnsupportedEncodingException, which needs an import. The class convention in the header is that loader errors are printed and become null, so a name such as "UTF-99" passed to loadTemplate prints the stack trace and returns null. I do the same in saveTemplate, which already returns null when no document is produced. The header comment gets a sentence for that, since it currently speaks of converters and loaders only, and an encoding failure while saving is neither.

One detail in loadTemplate deserves care. The decoding stands before the existing try block today, so a null array throws a NullPointerException out of the method. If I simply moved the decoding into that block, whatever it catches would swallow that case too and change what a caller gets. I therefore give the decoding its own small try that catches only UnsupportedEncodingException. A null array still throws as before, with or without an encoding.

On the saving side the conversion to a document happens first, and only a non-null document is turned into text and then bytes. Some encodings cannot represent every character: getBytes("US-ASCII") turns ö into a question mark without complaint. I do not try to detect that, since the default charset path has the same property, but the method comment mentions it so that nobody takes a named encoding for a guarantee. Any encoding declaration inside the document text is also left alone; whether the parser pays attention to one when filling from a string still has to be checked.

The main routine is a manual check of both directions, so it is the natural place to try an encoding by hand. With no arguments it still loads, prints and saves, passing null for the encoding, which I take to be equivalent to the shorter file calls. With a first argument it uses that encoding for both files and additionally sends the template through a byte array. I keep that extra step behind the argument so the plain run does not gain a charset conversion that could alter the saved file.

A test should save a template whose name contains non-ASCII letters with "UTF-8", load it with "UTF-8", and compare the name. A second should use "UTF-16", where the bytes clearly differ from an ASCII-compatible default, to prove that the argument is honoured. Others should pin that null and "" give the same bytes as the one-argument save, that an unsupported name returns null from both methods, and that loading a null array still throws.

@@ -5,8 +5,12 @@
  * page grid row by row and then column by column, so a saved template reads back into the same
  * cells. Errors inside the converters and loaders are printed and turned into a null result rather
  * than thrown; only saveTemplateToFile throws, when conversion yields no document.
+ * Byte arrays and files can both be read and written in a named encoding. saveTemplate also prints
+ * the error and returns null when the platform does not support the encoding it is given.
  */
 package com.obnetia.pos.imposition.template;
+
+import java.io.UnsupportedEncodingException;
 
 import com.obnetia.pos.imposition.BindingType;
 import com.obnetia.pos.imposition.CollectionType;
@@ -21,10 +25,31 @@
 {	
 	public Template loadTemplate(byte[] templateData)
 	{
+		return loadTemplate(templateData, null);
+	}
+	
+	/**
+	 * Reads a template from bytes in the given encoding; null or empty means the platform default
+	 * charset. An unsupported encoding is printed and gives a null result.
+	 */
+	public Template loadTemplate(byte[] templateData, String encoding)
+	{
 		Template template = null;
-		// The bytes are decoded with the platform default charset, the same one saveTemplate uses
-		// with getBytes, so a round trip on one machine decodes consistently.
-		String str = new String(templateData);
+		// The encoding must match the one given to saveTemplate. Without one, both sides use the
+		// platform default charset, which is only sure to agree on one machine.
+		String str = null;
+		try
+		{
+			if (encoding != null && encoding.length() > 0)
+				str = new String(templateData, encoding);
+			else
+				str = new String(templateData);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 		try
 		{
 			IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
@@ -46,10 +71,32 @@
 	
 	public byte[] saveTemplate(Template template)
 	{
+		return saveTemplate(template, null);
+	}
+	
+	/**
+	 * Writes a template to bytes in the given encoding; null or empty means the platform default
+	 * charset. Characters the encoding cannot represent are replaced, as getBytes does.
+	 */
+	public byte[] saveTemplate(Template template, String encoding)
+	{
 		byte[] bRes = null;
 		IDataDoc doc = templateToDataDoc(template);
 		if (doc != null)
-			bRes = (doc.toStringBuffer()).toString().getBytes();
+		{
+			String str = (doc.toStringBuffer()).toString();
+			try
+			{
+				if (encoding != null && encoding.length() > 0)
+					bRes = str.getBytes(encoding);
+				else
+					bRes = str.getBytes();
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return bRes;
 	}
 	
@@ -295,10 +342,14 @@
 	public static void main(String[] args)
 	{
 		// Loads a template file, prints it and writes it back under a second name, exercising both
-		// directions of the conversion.
+		// directions of the conversion. An optional first argument names the encoding of both
+		// files; the template then also passes through a byte array in that encoding.
+		String encoding = args.length > 0 ? args[0] : null;
 		TemplateFormatter tf = new TemplateFormatter();
-		Template t = tf.loadTemplateFromFile("D:\\sample_sd.xml");
+		Template t = tf.loadTemplateFromFile("D:\\sample_sd.xml", encoding);
 		System.out.println(t.toString());
-		tf.saveTemplateToFile(t, "D:\\sample_sd.xml_saved.xml");
+		if (encoding != null)
+			t = tf.loadTemplate(tf.saveTemplate(t, encoding), encoding);
+		tf.saveTemplateToFile(t, "D:\\sample_sd.xml_saved.xml", encoding);
 	}
 }
